An audio row in the video detail list can report clicks against the wrong video. The av id is fixed when the row's holder is created, so a holder reused after the section receives another video's audio opens the new audio but reports the old av id. A row that has no audio bound yet also sends a report and tries to open nothing. A click should always open the audio on the row and report the av id that audio was set with, and an unbound row should ignore clicks. Existing callers must keep working unchanged.

The section keeps two loose fields, `audio` and `avId`, and they reach the row by different routes. The audio goes through `getItem2` and is presumably handed to `bindData` each time the row is bound. The av id goes through `createViewHolder`, which passes its current value to `AudioViewHolder.create`. The holder therefore refreshes its audio on every bind, while its av id stays at whatever the section held when the holder was built. The comment in `createViewHolder` even states that a later `setAudio` does not change what an existing holder reports.

That is harmless only as long as one holder serves one video. `getItemViewType` always returns 7, so any holder of this type can be rebound to any later audio of the section. The adapter that owns the section calls `setAudio`, `setDetail` and `clear` on the same instance, so the content can change during the section's life. Whether the list really reuses the holder depends on the recycler, but reuse is its normal behaviour, and I should not rely on it not happening.

A concrete case shows the mismatch. Suppose `setAudio(A, 100)` runs, a holder is created, and A is bound. Then `setAudio(B, 200)` runs and the same holder is bound again. At present the row shows B, and a click opens B, but `reportAudioClick` receives 100. With the new behaviour the second bind records B together with 200, so the click opens B and reports 200. The click statistics then credit the video that actually offered the audio.

The second weakness is in `onClick`. The holder's `audio` starts as null, and the click handler passes it to `LoginNavigator.openAudio` without a check. For a holder created with av id 100 and clicked before any bind, the present code calls `openAudio` with a null audio and then reports a click for 100. Nothing has been shown, so there is nothing to open and nothing worth counting. Such a click should do neither. The window is small, but the report it produces is plainly false.

Both problems have the same cause: the audio and its av id belong together, yet nothing in the code holds them together. I therefore introduce a small private class, `AudioEntry`, with a non-null audio and its av id. The section stores one nullable `AudioEntry`, and the holder stores another for what it currently shows. With one nullable reference on each side, a state in which the audio comes from one video and the av id from another can no longer arise from a partial update.

The obvious smaller fix is to let `getItem2` return the pair, so that `bindData` gets both values at once. I decide against it because `getItem2` is an override that returns `Any?`, and other code may cast its result to `BiliVideoDetail.Audio`. Changing the runtime type would compile everywhere and fail silently, since a cast like the one in `bindData` just returns early. So `getItem2` keeps returning the audio itself, now read from the stored entry, and it still returns null when the section is empty.

Instead, the holder receives a function, `currentAvId`, and calls it inside `bindData`. It matters that the call happens at bind time and not at click time. If the section has already moved on to B but the row has not been rebound, the row still shows A. Reading the av id on click would then report 200 for an audio that belongs to 100. Taking the av id during the bind and keeping it with the audio makes the click describe what the user sees on the row.

`AudioViewHolder.create(parent, avId)` is public, so I keep it. It becomes a thin wrapper that passes a function returning the same `avId` every time, which gives such a caller the fixed av id it asked for. The new overload takes the function, and the section uses that one. A `Long` argument and a lambda cannot be confused in overload resolution, and the two also have different JVM signatures. The holder's constructor is private, so I can change its second parameter freely.

The section's own entry points keep their signatures. `setAudio` still accepts a null audio, and in that case it stores no entry, so `getCount5` returns 0 exactly as it does today for a null audio. `clear` drops the entry, which also discards the av id that the present code leaves behind. While the section is empty, the function given to the holder falls back to 0. No row is counted in that state, so the fallback should not matter in normal use.

Non-audio data needs a deliberate decision. Today `bindData` returns early when the cast fails, and the holder keeps its previously bound audio. I keep that rule and do the cast before touching any state, so the previous audio and its av id both survive and still match the untouched views. Assigning the cast to a local value has a useful side effect: the repeated `audio!!` in the view updates disappears, because the compiler knows that the local is not null.

In `onClick`, the handler takes the shown entry and returns if there is none. Otherwise it opens the entry's audio first and reports its av id afterwards, which is the same order as before. The header comment says that a click reports with the av id, and that is too vague once the value is tied to a bind, so it has to describe the pairing and the unbound case. The comments on the holder's field and in `createViewHolder` need the same correction.

A test should reuse one holder: bind A with 100, switch the section to B with 200, rebind, click, and expect B to be opened and 200 to be reported. A second case should click after the switch but before the rebind and expect A with 100. A third should click a holder that was never bound and expect neither call. It is also worth checking that `create(parent, 100)` still reports 100 across several binds, and that non-audio data leaves the shown audio and its av id in place.

@@ -2,8 +2,9 @@
  * Adds one audio entry row to the video detail list when the video has an associated audio.
  * setDetail takes the first audio of a detail plus its av id, and getCount5 reports one row while
  * an audio is stored. View type 7 builds an AudioViewHolder. The holder shows the cover, title,
- * play and reply counts and the entrance name. On click it opens the audio and reports the click
- * with the av id.
+ * play and reply counts and the entrance name. Each bind stores the shown audio together with the
+ * av id it was set with. On click the holder opens that audio and reports that av id, and a row
+ * with no audio bound yet ignores clicks.
  */
 package tv.danmaku.bili.ui.video.section
 
@@ -23,22 +24,24 @@
 import tv.danmaku.bili.utils.CountFormatter
 
 class RecommendSection : RenderableSection() {
-    private var audio: BiliVideoDetail.Audio? = null
-    private var avId: Long = 0
+    /**
+     * The audio this section offers and its av id, or null while the section is empty.
+     */
+    private var entry: AudioEntry? = null
 
-    override fun getCount5(): Int = if (audio == null) 0 else 1
+    override fun getCount5(): Int = if (entry == null) 0 else 1
 
     override fun getItemViewType(position: Int): Int = 7
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase? =
             when (viewType) {
-                // The av id is copied into the holder at creation, so a later setAudio does not
-                // change what an existing holder reports.
-                7 -> AudioViewHolder.create(parent, avId)
+                // The holder asks for the av id at every bind, so a reused holder reports the
+                // video whose audio it shows.
+                7 -> AudioViewHolder.create(parent) { entry?.avId ?: 0L }
                 else -> null
             }
 
-    override fun getItem2(position: Int): Any? = audio
+    override fun getItem2(position: Int): Any? = entry?.audio
 
     fun setDetail(detail: BiliVideoDetail?) {
         // A detail without audio leaves the stored audio and av id unchanged; clear is what
@@ -50,15 +53,20 @@
     }
 
     fun setAudio(audio: BiliVideoDetail.Audio?, avId: Long) {
-        this.audio = audio
-        this.avId = avId
+        entry = if (audio == null) null else AudioEntry(audio, avId)
     }
 
     fun clear() {
-        audio = null
+        entry = null
     }
 
-    class AudioViewHolder private constructor(itemView: View, private var avId: Long) : ViewHolderBase(itemView),
+    /**
+     * An audio and the av id of the video it belongs to. They are kept in one object so that
+     * neither can be replaced without the other.
+     */
+    private class AudioEntry(val audio: BiliVideoDetail.Audio, val avId: Long)
+
+    class AudioViewHolder private constructor(itemView: View, private val currentAvId: () -> Long) : ViewHolderBase(itemView),
             View.OnClickListener {
         private var cover: ImageView
         private var titleView: TextView
@@ -66,9 +74,10 @@
         private var replyCountView: TextView
         private var entranceView: TextView
         /**
-         * bindData stores this so that onClick opens the entry currently shown.
+         * The audio currently shown and the av id it was bound with. bindData stores this so that
+         * onClick opens and reports what is on the row. It is null until an audio is bound.
          */
-        private var audio: BiliVideoDetail.Audio? = null
+        private var shown: AudioEntry? = null
 
         init {
             cover = itemView.findViewById(R.id.image)
@@ -81,29 +90,41 @@
         }
 
         override fun bindData(data: Any) {
-            // Non-audio data returns early and keeps the previously bound audio.
-            audio = data as? BiliVideoDetail.Audio ?: return
-            ImageLoader.getInstance().loadImage(audio!!.cover, cover)
-            titleView.text = audio!!.title
-            playCountView.text = CountFormatter.formatCount(audio!!.play)
-            replyCountView.text = CountFormatter.formatCount(audio!!.reply)
+            // Non-audio data returns early and keeps the previously bound audio and its av id.
+            val audio = data as? BiliVideoDetail.Audio ?: return
+            // The av id is read here and not on click, because the section may already hold
+            // another audio while this row still shows the old one.
+            shown = AudioEntry(audio, currentAvId())
 
-            entranceView.text = audio!!.entranceName
+            ImageLoader.getInstance().loadImage(audio.cover, cover)
+            titleView.text = audio.title
+            playCountView.text = CountFormatter.formatCount(audio.play)
+            replyCountView.text = CountFormatter.formatCount(audio.reply)
+
+            entranceView.text = audio.entranceName
         }
 
         override fun onClick(v: View) {
-            // Uses the audio from the last bindData, which is still null if the row is clicked
-            // before any bind.
-            LoginNavigator.openAudio(v.context, audio)
+            // A row without a bound audio has nothing to open and nothing to report.
+            val entry = shown ?: return
+            LoginNavigator.openAudio(v.context, entry.audio)
 
-            VideoReporter.reportAudioClick(avId)
+            VideoReporter.reportAudioClick(entry.avId)
         }
 
         companion object {
-            fun create(parent: ViewGroup, avId: Long): AudioViewHolder {
+            /**
+             * Creates a holder that reports the same av id for every audio bound to it.
+             */
+            fun create(parent: ViewGroup, avId: Long): AudioViewHolder = create(parent) { avId }
+
+            /**
+             * Creates a holder that calls currentAvId each time an audio is bound to it.
+             */
+            fun create(parent: ViewGroup, currentAvId: () -> Long): AudioViewHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bili_app_fragment_video_page_list_audio, parent, false)
 
-                return AudioViewHolder(itemView, avId)
+                return AudioViewHolder(itemView, currentAvId)
             }
         }
     }
